The per-type damage split in weapon tooltips is computed from a wrong base whenever an item's main-hand attack modifiers are anything other than flat additions. Percentage modifiers are currently added as if they were flat points. A weapon with +5 damage and a +50% total multiplier shows 6.5 instead of 9.0. Enchantment damage bonuses such as Sharpness are ignored entirely. The split should be shown against the damage a fully charged hit with the item actually starts from, so players can trust the per-type numbers. Items with only flat modifiers must show exactly what they show today.

The tooltip handler builds a damage split section from a distribution map, taken either from the stack or from the per-item config. Each type's line shows the type name, an absolute number and a rounded percentage. The absolute number is baseDamage times the share, and baseDamage comes from getAttackDamage. That method starts at 1.0F, asks the stack for its main-hand modifiers on Attributes.f_22281_, and adds every modifier's m_22218_ value to the running float. Its Javadoc says as much: each value is "added as is".

That is the weakness. An attribute modifier carries an operation as well as an amount, and adding the amount only matches what the game deals for the additive kind. A MULTIPLY_BASE modifier of 0.5 means half of the base again, not half a point. A MULTIPLY_TOTAL modifier of 0.5 means the whole result times 1.5. Today both are added as a flat 0.5, so any weapon that uses percentage modifiers gets a split built on the wrong total. Such weapons come from other mods, from datapacks or from custom NBT. The shares themselves are right, but every absolute number in the section is off by the same factor.

The second gap is enchantments. When a player hits something, the enchantment damage bonus of the main-hand item is added on top of the attribute value. The tooltip ignores it, so a Sharpness sword shows the same split as a plain one. A split that claims to show "how much of each type this hit does" should start from the same number the hit starts from.

I want getAttackDamage to combine modifiers the way an attribute instance does. The base is the player's starting attack damage plus every ADDITION amount. The total then starts as that base, plus base times the sum of all MULTIPLY_BASE amounts. After that, each MULTIPLY_TOTAL amount multiplies the running total by one plus its amount. Finally the value is passed through the attribute's own m_6740_ clamp, the same range check the attribute applies to itself. On top of that I add EnchantmentHelper.m_44833_ for the stack against MobType.f_21640_, the undefined target type. That is the only target-independent choice a tooltip can make, since it has no idea what the player will hit. The result is what a fully charged swing starts from. Cooldown scaling is left out on purpose, because a tooltip shows the item and not a particular swing.

I could reuse the attribute's own default value as the starting point, since the attribute is already at hand. But the attribute default for attack damage is not what a player starts with. Players get their own base of 1.0, and that is why the current code starts at 1.0F. Switching to the attribute default would silently raise every number in every tooltip. So I keep 1.0 and give it a name, a private constant describing the player's base attack damage. That way the literal no longer hides inside the arithmetic, and the Javadoc can refer to it.

Another route would be to ask the tooltip's player for their live attribute value. That drags in everything else on the player, like potion effects and armor or curio modifiers, and whether this stack is currently in the main hand. The split would then flicker as effects come and go. It would also show nonsense for a stack sitting in a chest while another weapon is held. Computing from the stack alone keeps the tooltip a property of the item, which is what the rest of the section already assumes.

For the operations I use a switch on m_22217_, the modifier's operation getter, with arrow cases for ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. The MULTIPLY_TOTAL amounts have to be applied after the base multiplication, so I collect them in a list during the loop and multiply them in afterwards. Order among them does not matter, since multiplication commutes. The arithmetic runs in double, as the attribute system does, and I convert to float once at the end. Summing in float first and clamping later would make the result drift slightly from what the game computes.

The comment above the baseDamage use in onItemTooltip talks about an "estimated base damage". After this change it is the estimated damage of a fully charged hit, with modifiers and enchantments included. That comment becomes misleading, so I reword it. The Javadoc of getAttackDamage is rewritten to describe the operation order, the clamp and the enchantment bonus. Its old example, a single modifier of 5 giving 6.0, stays valid and I keep it. I add a multiplicative example next to it. The per-line comment with a base of 6.0 and a ratio of 0.75 still holds as written.

Two new imports are needed: EnchantmentHelper from the item enchantment package and MobType from the entity package. Attribute, AttributeModifier, Multimap, List and ArrayList are already imported, and the new code uses all of them.

Take a weapon with one ADDITION modifier of 5, no other modifiers and no enchantments. Today that is 1.0 + 5 = 6.0. Afterwards the base is 1.0 + 5 = 6.0, there is no base multiplier and nothing to multiply in, the clamp leaves 6.0 alone, and the enchantment bonus is zero. Still 6.0, so a {slash 0.75, blunt 0.25} split keeps showing 4.5 and 1.5. That is the compatibility case the task insists on. Every purely additive, unenchanted item renders byte-for-byte the same, as long as its estimate is already inside the clamp range.

Now add a MULTIPLY_TOTAL modifier of 0.5 to the same weapon. Today the result is 1.0 + 5 + 0.5 = 6.5, and the slash line reads 4.9. With the new code it is 6.0 × 1.5 = 9.0, and the slash line reads 6.8, since 6.75 is formatted with one decimal. With a MULTIPLY_BASE of 0.5 instead, the new result is 6.0 + 6.0 × 0.5 = 9.0 as well. Combining both gives 9.0 × 1.5 = 13.5. A Sharpness enchantment adds whatever m_44833_ reports for the stack on top of that.

There are a few edge cases. An item whose modifiers push the value negative used to yield a negative float, and the section was skipped by the baseDamage > 0 check. Now the clamp floors it at the attribute's minimum, which is probably zero, so the section is still skipped unless an enchantment lifts it above zero. That is arguably correct, because such a hit would still deal the enchantment bonus. A MULTIPLY_TOTAL of -1 zeroes the total before enchantments, same reasoning. A stack with no attack modifiers at all gives 1.0 as before, plus any enchantment bonus. Modifiers for other attributes are still never looked at, because only mods.get on the attack damage attribute is read.

A test should pin down a few things. A purely additive stack must keep today's number. An ADDITION 5 plus MULTIPLY_TOTAL 0.5 stack must give 9.0, and the same with MULTIPLY_BASE 0.5 must also give 9.0. A stack with both multipliers must give 13.5. A heavily negative stack must give a non-negative result. An enchanted stack must come out higher than the same stack unenchanted.

@@ -20,10 +20,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -34,6 +36,9 @@
  */
 @SuppressWarnings("deprecation") // 抑制 ItemStack.getAttributeModifiers 的弃用警告
 public class TooltipHandler {
+    /** Attack damage a player has before any item modifier is applied. */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0D;
+
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -59,8 +64,9 @@
             }
         }
         if (distribution != null && !distribution.isEmpty()) {
-            // Shares are shown against this estimated base damage; when the base is zero or
-            // negative, the whole split section is omitted.
+            // Shares are shown against the estimated damage of a fully charged hit, modifiers and
+            // enchantments included; when that estimate is zero or negative, the whole split
+            // section is omitted.
             float baseDamage = getAttackDamage(stack);
             if (baseDamage > 0) {
                 if (addedSection) tooltip.add(Component.m_237119_());
@@ -153,15 +159,36 @@
     }
 
     /**
-     * Estimates attack damage as 1.0 plus the value m_22218_ reports for each main-hand modifier
-     * on Attributes.f_22281_, each added as is. A single modifier of 5 gives 6.0.
+     * Estimates the damage a fully charged hit with this stack in the main hand starts from.
+     * Main-hand modifiers on Attributes.f_22281_ are combined by operation, as the attribute
+     * itself combines them: PLAYER_BASE_ATTACK_DAMAGE plus every ADDITION amount forms the base,
+     * each MULTIPLY_BASE amount adds that share of the base, and each MULTIPLY_TOTAL amount then
+     * scales the running total by one plus its amount. The result is clamped to the attribute's
+     * range, and the stack's enchantment bonus against an undefined target is added on top.
+     * A single ADDITION of 5 gives 6.0; a further MULTIPLY_TOTAL of 0.5 gives 9.0.
      */
     private float getAttackDamage(ItemStack stack) {
-        float damage = 1.0F;
+        Attribute attribute = Attributes.f_22281_;
         Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(EquipmentSlot.MAINHAND);
-        for (AttributeModifier mod : mods.get(Attributes.f_22281_)) {
-            damage += (float) mod.m_22218_();
+        double base = PLAYER_BASE_ATTACK_DAMAGE;
+        double baseMultiplier = 0.0D;
+        // MULTIPLY_TOTAL factors apply after the base is complete, so they are collected first.
+        List<Double> totalMultipliers = new ArrayList<>();
+        for (AttributeModifier mod : mods.get(attribute)) {
+            double amount = mod.m_22218_();
+            switch (mod.m_22217_()) {
+                case ADDITION -> base += amount;
+                case MULTIPLY_BASE -> baseMultiplier += amount;
+                case MULTIPLY_TOTAL -> totalMultipliers.add(amount);
+            }
         }
+        double total = base + base * baseMultiplier;
+        for (double factor : totalMultipliers) {
+            total *= 1.0D + factor;
+        }
+        float damage = (float) attribute.m_6740_(total);
+        // The enchantment bonus is added after the attribute value, as a hit adds it.
+        damage += EnchantmentHelper.m_44833_(stack, MobType.f_21640_);
         return damage;
     }
 }
